When the next unplayed voice message is off screen, auto-play scrolls to it, looks for its row once after 200 ms and silently gives up if the row is not laid out yet. A longer scroll therefore breaks the chain of voice messages, although the list does arrive at the right one.

Auto-play should start that message whenever the scroll brings its row in, however long the scroll takes, and stop waiting if the scroll ends without it. A waiting start must not fire once its message is removed, the list is cleared, another message is marked played, or a newer auto-play request arrives.

When the target message is not on screen, `autoPlayNextAudioMsg` calls `smoothScrollToPosition(dataIndex)` and posts one callback with a delay of 200 ms. That callback asks the `RecyclerView` for the holder at `dataIndex` and clicks its `leftItem` if it is a `VoiceMsgDisplayViewHolder`. There is no second look. If the holder is null at that moment, the callback ends and nothing plays.

The cause is that the delay is a guess about how long a smooth scroll takes. The existing comment only says that the scroll needs some time. The duration depends on the distance and on the row heights, so no fixed number is right. `RecyclerView` returns a holder only for a laid-out row, so a target far down the list is simply not there yet after 200 ms.

Take a scroll that lays out the target row after 550 ms. Under the present lines the only look-up happens at about 200 ms, gets null and gives up, so the chat ends up showing a message that never starts. With repeated looks 200 ms apart, the checks at about 200 and 400 ms find nothing, and the one at about 600 ms finds the holder and clicks it. A short scroll whose row is ready by 200 ms is clicked at the first look, as today.

Raising the constant would be the smallest change, but it makes every short scroll wait longer and still fails on a long enough one. A fixed number of retries has the same weakness, because it only moves the guess. The list itself knows whether it is still moving: `scrollState` is `SCROLL_STATE_SETTLING` while a smooth scroll runs. I therefore look again only while the holder is missing and the list is settling, and the wait ends together with the scroll.

That condition also gives a sensible answer when the user takes over. Touching a settling list stops the programmatic scroll, and the state becomes dragging or idle. If the row is missing at the next check, the wait is dropped instead of starting a sound the user has scrolled away from. If the row is already laid out at that check, it is clicked, which matches what the single look-up does now.

A `RecyclerView.OnScrollListener` that waits for the idle state is another option. It would have to be registered and removed on every path, and it would delay the click until the list has fully stopped, even when the row has been laid out for a while. The `postDelayed` call is already here and already gives the right timing for short scrolls, so I keep that mechanism and let it repeat.

A wait that can last several rounds needs a way to be called off, because more can happen before it ends. I keep one private reference to the pending start, wrapped in a small object that holds the target message. The callback compares that object by identity and does nothing if it is no longer the current one. Using the message itself as the marker would be nearly enough, but two rounds for the same message would then be indistinguishable, and the older one could end the newer one.

Four events clear the reference. `clearAllVoiceMsg` drops it unconditionally, and `removeVoiceMsg` drops it when the removed message has the same `messageId` as the target. A new call to `autoPlayNextAudioMsg` replaces whatever an earlier call was waiting for, and it does so before the empty-list check, so even a call that finds nothing to play ends the old wait. `markAudioMsgPlayed` is the fourth, because `VoiceMsgDisplayViewHolder` calls it when an unplayed message is tapped, and a second message should not start on top of that one.

The automatic click probably reaches `markAudioMsgPlayed` through the same click handling. For that reason the callback sets the reference to null before it clicks, so the nested call finds nothing to cancel. The direct click for a message already on screen never creates a pending start, so it is unaffected.

The position needs care too. The callback currently reuses the `dataIndex` computed before the scroll. Suppose the target is at position 12 and one row is inserted above it during the scroll: position 12 now belongs to the message before it, and the present lines would click that one. Since the wait can now be longer, I look the message up in the adapter's `msgList` on every round, which gives 13 in this example. If the message is no longer in that list, the holder is treated as missing and no row is clicked.

The scroll itself still heads for the position that was valid when it began. If enough rows shift for the target to stay outside the laid-out area, the scroll ends, the state is idle and the wait is dropped. Losing one automatic start in that case is better than playing the wrong message, and chasing the row with a second scroll would fight the user for control of the list.

The two click branches contain the same type check, click and log text. The delayed branch moves into its own function so that it can post itself again, so I put the click into one private function that both paths use. The delayed callback also logs the visible range and a holder at `msgList.size()`, and the existing comment says those values serve only that log. Repeating them on every round would be noise, so I log the scroll state instead, since that is what decides whether to look again. The first holder variable is then never reassigned and becomes a `val`.

All of this assumes that the helper is used on the main thread, as the view look-ups and clicks already require. Whether `removeVoiceMsg` or `clearAllVoiceMsg` is ever called from another thread still has to be checked, though the shared `SortedList` would probably be in trouble there as well. The public functions keep their signatures, so existing callers compile as they are. The pending object holds only the message, not the view, so the shared helper does not keep a closed chat screen alive.

A test should pin down that a holder missing at the first check but present at a later one is clicked exactly once while the list is settling. It should also check that an idle list with a missing holder ends the wait without a click. Further cases are a clear, a removal of the target, a different message marked as played and a second auto-play call during the wait; none of them may lead to a click from the old round. Removing an unrelated message with a different id must leave the wait in place, and a row inserted above the target must not redirect the click.

@@ -61,6 +61,21 @@
      */
     private val audioMsgList: SortedList<AbstractIMMessage> =
         SortedList(AbstractIMMessage::class.java, AudioMsgSortedListCallBack())
+
+    /**
+     * Time between two looks for the target row while the chat scrolls to it.
+     */
+    private const val AUTO_PLAY_CHECK_DELAY_MS = 200L
+
+    /**
+     * One auto-play start that waits for a scroll; compared by identity, so every round is distinct.
+     */
+    private class PendingAutoPlay(val msg: AbstractIMMessage)
+
+    /**
+     * The start being waited for, or null. Setting it to null calls the wait off.
+     */
+    private var pendingAutoPlay: PendingAutoPlay? = null
 
     /**
      * 处理消息播放状态
@@ -144,6 +159,8 @@
     @JvmStatic
     fun markAudioMsgPlayed(imMessage: AbstractIMMessage) {
         LogUtils.v(TAG, "输出对象地址:$imMessage")
+        // A message is being started, so an auto-play still waiting for its row must not follow.
+        pendingAutoPlay = null
         // The in-memory flag is set first, so getVoiceMsgPlayStatus sees the change at once,
         // before the database write finishes.
         if (imMessage.content is IMComplexChatletVoiceContent) {
@@ -172,6 +189,8 @@
 
     @JvmStatic
     fun autoPlayNextAudioMsg(curMsg: AbstractIMMessage, chatActivity: AbstractChatActivity) {
+        // Only the latest request counts; an earlier one may still be waiting for its scroll.
+        pendingAutoPlay = null
         if (audioMsgList.size() == 0) {
             return
         }
@@ -238,7 +257,7 @@
             LogUtils.v(TAG, "自动播放列表--消息体Index:$dataIndex")
             // Taken before any scrolling; RecyclerView returns null for a position with no
             // laid-out holder.
-            var viewHolder = recyclerView.findViewHolderForAdapterPosition(dataIndex)
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(dataIndex)
             var firstItem = recyclerView.findFirstVisibleItemPos()
             var lastItem = recyclerView.findLastVisibleItemPos()
             LogUtils.v(
@@ -259,51 +278,64 @@
             }
             if (!isMsgInOneScreen) {
                 recyclerView.smoothScrollToPosition(dataIndex)
-                /**
-                 * smoothScroll 需要点时间 等待下
-                 */
-                recyclerView.postDelayed({
-                    // Looked up again once the delay has passed; if the scroll has not brought the
-                    // item on screen yet, the holder is null and nothing is clicked.
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(dataIndex)
-                    LogUtils.v(
-                        TAG,
-                        "消息体不在同一个屏幕内,滚动---并重新获取ViewHolder---$viewHolder"
-                    )
-                    // lastViewHolder and the visible range are used only for the log below.
-                    val lastViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(msgList.size())
-
-                    val first = recyclerView.findFirstVisibleItemPos()
-                    val last = recyclerView.findLastVisibleItemPos()
-                    LogUtils.v(
-                        TAG,
-                        "firstItem:${first}--lastItem:${last}---获取到最后一个ViewHolder---$lastViewHolder"
-                    )
-                    // Playback is started by clicking the holder's leftItem; holders of any other
-                    // type are left alone.
-                    if (viewHolder is VoiceMsgDisplayViewHolder) {
-                        (viewHolder as VoiceMsgDisplayViewHolder).leftItem.performClick()
-                        LogUtils.i(
-                            TAG,
-                            "找到对应Index的ViewHolder,尝试点击---$viewHolder---" +
-                                    "\nmsgId:${nextMsg.messageId}"
-                        )
-                    }
-                }, 200)
+                val pending = PendingAutoPlay(nextMsg)
+                pendingAutoPlay = pending
+                clickAfterScroll(recyclerView, pending)
             } else {
                 // The item is already on screen, so the holder fetched before the visibility scan
                 // is clicked directly.
-                if (viewHolder is VoiceMsgDisplayViewHolder) {
-                    (viewHolder as VoiceMsgDisplayViewHolder).leftItem.performClick()
-                    LogUtils.i(
-                        TAG,
-                        "找到对应Index的ViewHolder,尝试点击---$viewHolder---" +
-                                "\nmsgId:${nextMsg.messageId}"
-                    )
-                }
+                clickVoiceViewHolder(viewHolder, nextMsg)
             }
             LogUtils.i(TAG, "autoPlayNextMsg:$nextMsg---originDataIndex:$dataIndex")
+        }
+    }
+
+    /**
+     * smoothScroll 需要点时间 等待下
+     *
+     * Looks for the target row after each delay for as long as the list is settling, and gives up
+     * when the scroll ends without the row or the wait has been called off.
+     */
+    private fun clickAfterScroll(recyclerView: RecyclerView, pending: PendingAutoPlay) {
+        recyclerView.postDelayed({
+            if (pendingAutoPlay !== pending) {
+                LogUtils.v(TAG, "等待中的自动播放已取消---msgId:${pending.msg.messageId}")
+                return@postDelayed
+            }
+            // Looked up on every round, because rows may be inserted or removed during the scroll.
+            val msgList = (recyclerView.adapter as? AbstractChatMsgAdapter)?.msgList
+            val dataIndex = msgList?.indexOf(pending.msg) ?: RecyclerView.NO_POSITION
+            val viewHolder = if (dataIndex == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                recyclerView.findViewHolderForAdapterPosition(dataIndex)
+            }
+            val scrollState = recyclerView.scrollState
+            LogUtils.v(
+                TAG,
+                "消息体不在同一个屏幕内,滚动---并重新获取ViewHolder---$viewHolder---scrollState:$scrollState"
+            )
+            if (viewHolder == null && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                clickAfterScroll(recyclerView, pending)
+                return@postDelayed
+            }
+            pendingAutoPlay = null
+            clickVoiceViewHolder(viewHolder, pending.msg)
+        }, AUTO_PLAY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Playback is started by clicking the holder's leftItem; a null holder or one of any other type
+     * is left alone.
+     */
+    private fun clickVoiceViewHolder(viewHolder: RecyclerView.ViewHolder?, msg: AbstractIMMessage) {
+        if (viewHolder is VoiceMsgDisplayViewHolder) {
+            viewHolder.leftItem.performClick()
+            LogUtils.i(
+                TAG,
+                "找到对应Index的ViewHolder,尝试点击---$viewHolder---" +
+                        "\nmsgId:${msg.messageId}"
+            )
         }
     }
 
@@ -375,11 +407,16 @@
         // Located through compare and areItemsTheSame, so a different instance with the same id
         // removes the stored entry.
         audioMsgList.remove(msg)
+        // A removed message must not start once the scroll to it has finished.
+        if (pendingAutoPlay?.msg?.messageId == msg.messageId) {
+            pendingAutoPlay = null
+        }
         LogUtils.i(TAG, "删除--输出列表数据:${printList(audioMsgList)}")
     }
 
     @JvmStatic
     fun clearAllVoiceMsg() {
+        pendingAutoPlay = null
         audioMsgList.clear()
     }
 
